The commodity bean stores its keywords and tags as single joined strings, so any code that wants to know whether a commodity carries a given keyword or tag, or wants to attach one more, has to split and rejoin the string itself. That invites duplicate entries, stray blanks and mismatches caused by surrounding spaces. The bean should offer a direct way to check for a keyword or tag and to append one without duplicating it. The existing getters and setters, the joined string they carry, and the bean's reported properties must stay exactly as they are.

Today the class is a pure holder. `keywords` and `tags` are plain String fields with a getter that returns the stored reference and a setter that overwrites it. Nothing interprets their content. The header comment says as much: every field has a public getter and setter with no other logic. So whoever wants to treat these two fields as lists has to parse them at the call site. With two list-like fields and probably several callers, that parsing gets repeated and can drift, with one caller trimming and another not.

The gap is small and belongs to this class's own job, which is carrying one commodity record. Asking "does this record have tag X" and "add keyword Y to this record" are questions about the record itself. I want two pairs of operations, one for keywords and one for tags. They share a single pair of private static helpers, so the splitting and joining rules exist only once.

The first thing to settle is naming. The accessor comment warns that renaming a getter or setter changes the property names that reflection-based code sees. The same goes for adding new ones. A method called `getTagList` would appear as a new `tagList` property to any bean introspection, and probably to whatever maps this entity to and from storage. So I avoid the get, set and is prefixes. I use `hasTag`, `addTag`, `hasKeyword` and `addKeyword`. Each takes an argument and none of them follows the bean accessor pattern, so the set of properties stays the same. The shared separator is a `public static final` field. Static fields are neither serialized nor bean properties, so the serialized fields are unchanged too.

The second thing is the separator. The helpers need one, and I pick a comma, exposed as `LIST_SEPARATOR` so callers that build the string by hand can use the same value. This is an assumption about how stored keywords and tags are joined. It is probably right for free-text keyword fields, but it still has to be checked against existing rows before relying on it. Because the plain getters and setters keep passing the whole string through untouched, a wrong guess only affects the new helpers, never existing reads and writes.

Matching rules: `containsEntry` splits the joined string on the separator, trims each part and compares it exactly with the trimmed argument. Case is kept, since I have no basis for folding it. A null joined string, a null argument or an argument that is blank after trimming all yield false. Empty parts produced by doubled separators can never match, because the wanted value is non-empty.

Appending rules: `appendEntry` trims the argument. A null or blank argument leaves the string as it is. An argument already present, by the same trimmed comparison, also leaves it unchanged, so repeated adds are harmless. If the current string is null or blank, the result is just the new entry. Otherwise the result is the old string, the separator and the entry. I deliberately do not normalise the spacing of existing parts, because the helper should only add and never rewrite what was stored.

An argument that itself contains the separator is the one case I refuse. Appending "a,b" would silently create two entries, and `hasTag("a,b")` could then never find what was added. So `appendEntry` throws IllegalArgumentException with a short message, and `containsEntry` simply answers false for such a value. Throwing fits better than quietly splitting, because the caller clearly meant a single entry.

Some examples. With `tags` holding "sea,beach", the present code offers only `getTags()`, and the caller gets "sea,beach" to split on its own. Under the new lines, `hasTag("beach")` is true, `hasTag(" beach ")` is also true, and `hasTag("Beach")` is false. Calling `addTag("island")` stores "sea,beach,island". Calling `addTag("sea")` leaves "sea,beach" as it is. With `keywords` still null, `hasKeyword("x")` is false and `addKeyword("x")` stores "x". With `keywords` set to "", `addKeyword("x")` also stores "x" rather than ",x". `addKeyword("a,b")` throws, and `keywords` is left untouched.

The header comment has to change, because "no other logic" is no longer true of the class as a whole. The accessors themselves still do nothing extra, so I keep that statement but add a sentence about the keyword and tag helpers and the fact that they are not bean properties. I add no instance state. The lines that call `getCommodityCount` and `updateCommodity` with this entity see the same fields and the same accessors as before. Null defaults stay as they are, since the helpers only write a field when something is actually added.

A test should pin down the cases above. It should cover presence with and without surrounding spaces, case sensitivity, duplicate suppression, the null and empty starting states, blank and null arguments leaving the field unchanged, and the exception for an embedded separator. It should also check that bean introspection of the class still reports exactly the properties it reported before. That last check is what guards the naming decision.

@@ -4,6 +4,10 @@
  * stored. ICommodity uses it both as the query entity for paged list and count calls and as the
  * record to add, update or delete. Every field starts as null and stays null until set, including
  * the Integer, Double and Date ones.
+ *
+ * Keywords and tags are kept as single strings joined by LIST_SEPARATOR. Besides their plain
+ * accessors, hasKeyword, addKeyword, hasTag and addTag read and extend those joined strings. They
+ * are not named like bean accessors, so they add no properties.
  */
 package com.evtazo.api.commodity.data;
 
@@ -72,6 +76,11 @@
 	private String tags;
 	private String defaultphoto;
 	/**
+	 * Separator the keyword and tag helpers use to split and join the keywords and tags strings.
+	 * The plain getters and setters still pass the whole joined string through untouched.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+	/**
 	 * Returns the id as stored; nothing here checks that it is non-empty or unique.
 	 */
 	public String getCommodity_id() {
@@ -206,17 +215,72 @@
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
+	/**
+	 * Tells whether keywords holds the given entry, comparing trimmed entries exactly.
+	 */
+	public boolean hasKeyword(String keyword) {
+		return containsEntry(keywords, keyword);
+	}
+	/**
+	 * Appends the trimmed entry to keywords unless it is blank or already present.
+	 */
+	public void addKeyword(String keyword) {
+		keywords = appendEntry(keywords, keyword);
+	}
 	public String getTags() {
 		return tags;
 	}
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Tells whether tags holds the given entry, comparing trimmed entries exactly.
+	 */
+	public boolean hasTag(String tag) {
+		return containsEntry(tags, tag);
+	}
+	/**
+	 * Appends the trimmed entry to tags unless it is blank or already present.
+	 */
+	public void addTag(String tag) {
+		tags = appendEntry(tags, tag);
+	}
 	public String getDefaultphoto() {
 		return defaultphoto;
 	}
 	public void setDefaultphoto(String defaultphoto) {
 		this.defaultphoto = defaultphoto;
 	}
+	private static boolean containsEntry(String joined, String entry) {
+		if (joined == null || entry == null) {
+			return false;
+		}
+		String wanted = entry.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String part : joined.split(LIST_SEPARATOR)) {
+			if (part.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String appendEntry(String joined, String entry) {
+		if (entry == null) {
+			return joined;
+		}
+		String added = entry.trim();
+		if (added.indexOf(LIST_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("entry must not contain " + LIST_SEPARATOR);
+		}
+		if (added.length() == 0 || containsEntry(joined, added)) {
+			return joined;
+		}
+		if (joined == null || joined.trim().length() == 0) {
+			return added;
+		}
+		return joined + LIST_SEPARATOR + added;
+	}
 
 }
